The constants give a base address with no scheme and relative paths that start with a slash. One feedback entry is a full https address instead, and nothing here says how the pieces join. Every screen pairs a base and a path itself, so a stray slash or the feedback address can produce a broken address. The activity ID is also typed out twice, inside the activity count query, so the two copies can drift apart.

Wanted: one documented way to join a base and a path, which leaves complete addresses alone, and an activity count path for any activity ID. Existing values must stay exactly as they are.

Today this class is only a bag of fields. HDSaleURL and HDSaleURL2 carry a host, a port and a context path with no scheme and no trailing slash. Almost every request path starts with a slash, but ServiceFeedBack is a complete https address. Nothing in the class says how a base and a path become one address, so each caller has to know the convention. The version check, for example, hands HDSaleURL and chkVersionURL to some joining routine elsewhere. Other screens pass a base string together with a path constant in the same way. Any caller that joins ServiceFeedBack onto a base gets the base followed by a full https address, which is not a usable URL.

The second weakness is the activity count path. Its own comment admits that ServiceActivity repeats ServiceActivityID literally inside its query string, so changing the ID means editing two strings by hand. Other activity IDs have no path at all, because the only prefix is buried inside the finished string.

I want to give the class one joining rule and derive the activity path from its parts. I do not want to change any value that callers or the server depend on. The base addresses keep their form, every path constant keeps its text, and ServiceActivity keeps the exact same characters.

For the activity path, I pull "/activity/countByID" out into its own final constant, ServiceActivityCountByID. ServiceActivity becomes that prefix plus "?activityId=" plus ServiceActivityID. All three parts are final String literals, so the expression is still a compile-time constant. Its value equals the old literal character for character, so callers keep getting the same value, including any switch or annotation use. The comment that warned about the duplicated ID becomes false and has to be rewritten to say the path is derived.

A static activityCountPath(String activityId) then builds the same path for any ID and encodes the value with URLEncoder using UTF-8. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always supported, so the checked exception can only mean a broken runtime, and I rethrow it as IllegalStateException rather than making every caller catch it.

With the current ID, made of hex digits and hyphens, URLEncoder leaves every character as it is. So activityCountPath(ServiceActivityID) equals ServiceActivity exactly, and a test should pin that equality. A value containing a space or an ampersand would come back percent-encoded or plus-encoded instead of breaking the query.

For joining, I add buildUrl(String baseUrl, String path). If the path is already a complete address, one starting with "http://" or "https://" in any letter case, it is returned untouched. That is the ServiceFeedBack case. Otherwise trailing slashes are trimmed from the base. A null or empty path yields the bare base. A path that starts with a slash is appended directly, and one without a leading slash gets a single slash inserted.

So buildUrl(HDSaleURL, ServiceLogin) gives HDSaleURL immediately followed by "/sales/login". That is the same text as plain concatenation today, which is why the helper can sit beside existing callers without changing what they send. buildUrl(HDSaleURL, ServiceFeedBack) returns ServiceFeedBack itself, where plain concatenation gives the base address with the https address glued onto its end. A base written with a trailing slash, followed by "/rule", still gives only one slash before "rule".

I considered adding a scheme to HDSaleURL and HDSaleURL2, or making the path constants absolute. Callers probably add the scheme themselves, and some pass a literal base with the same shape. Changing the stored base would then double the scheme and alter what reaches the server. So the helper adds no scheme and leaves that decision where it is now. The absolute-address check is a separate public method, isAbsoluteUrl, so a caller can ask the question without joining. It uses regionMatches with case-insensitivity, which avoids pulling in Locale.

The helper deliberately does not collapse a path that begins with two slashes. It only guarantees no doubled slash from the base side, and the javadoc says so, so nobody reads more into it. A null base is not defended against, because every base in the program is a constant or a literal. The javadoc states that the base must not be null.

The paths ServiceRegister, ServiceUpdateInfo and ServiceGetSales still share "/sales". That is a server-side contract, so I leave it alone. The class header still says nothing here sends requests, which stays true, but it now also has to mention the small static helpers for assembling addresses. The comments on the base addresses and on ServiceFeedBack should point at the joining rule, so the odd absolute entry is explained where it is declared.

Tests should pin several things. buildUrl with each base and a slash-leading path equals plain concatenation. A base with trailing slashes and a path with or without a leading slash joins with exactly one slash. ServiceFeedBack, and an upper-case "HTTPS://" variant, pass through unchanged. A null or empty path returns the trimmed base. activityCountPath(ServiceActivityID) equals ServiceActivity. An ID containing a space comes back encoded.

@@ -3,13 +3,16 @@
  * two service base addresses and the relative request paths for each server operation. Static
  * fields also carry the session ID, the logged-in user and the product type list. Nothing here
  * sends requests; other classes read these fields, and any caller can reassign the non-final ones
- * at runtime.
+ * at runtime. A few static helpers join a base address with a request path and build the activity
+ * count path for a given activity ID, so every caller assembles addresses the same way.
  */
 package com.raltavel.hdsale.constant;
 
 import com.raltavel.hdsale.entity.Sales;
 import com.raltavel.hdsale.entity.View_ProductType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +37,8 @@
 	 */
 	public static String sessionId;
 	/**
-	 * The two base addresses differ only in port and carry no scheme prefix.
+	 * The two base addresses differ only in port and carry no scheme prefix. Use buildUrl to join
+	 * one of them with a request path; it adds no scheme either.
 	 */
 	public static final String HDSaleURL="www.service.example:8080/HDSaleService";
 	public static final String HDSaleURL2="www.service.example:9090/HDSaleService";
@@ -64,11 +68,12 @@
 	public static final String ServiceGetBank="/bank";//获取有哪些可以选择的银行
 	public static final String ServiceGetProductBySerialNumber="/productSerialNumber/getBySerialNumber";//通过序列号查询
 	/**
-	 * ServiceActivity repeats this ID literally in its query string instead of referring to it, so
-	 * changing one means changing the other.
+	 * ServiceActivity is derived from ServiceActivityCountByID and ServiceActivityID, so changing
+	 * the ID here is enough. Use activityCountPath to build the same path for another activity.
 	 */
+	public static final String ServiceActivityCountByID="/activity/countByID";
 	public static final String ServiceActivityID="0E7E3283-A3BF-4A28-858B-A755E5787BAA";
-	public static final String ServiceActivity="/activity/countByID?activityId=0E7E3283-A3BF-4A28-858B-A755E5787BAA";
+	public static final String ServiceActivity=ServiceActivityCountByID+"?activityId="+ServiceActivityID;
 	public static final String ServiceValue="/activity/count";//获取活动统计
 	public static final String GetRuleImage="/RuleImage";//获取规则
 	/**
@@ -82,6 +87,7 @@
 	public static final String ServicePoster="/poster";//获取海报
 	/**
 	 * Unlike the other paths, this is a complete https address rather than a relative path.
+	 * buildUrl recognises it as absolute and returns it unchanged instead of joining it to a base.
 	 */
 	public static final String ServiceFeedBack="https://jinshuju.net/f/nKkQYf";
 	public static final String ServiceChangePwd="/sales/changePwd";//修改密码
@@ -100,4 +106,51 @@
 	public static Sales loginUser;//当前登录的用户的信息
 	/** 根据当前app版本，传递版本号 */
 	public static String version="3.3.8";
+
+	/**
+	 * Joins a base address (such as HDSaleURL) and a request path with exactly one slash from the
+	 * base side: trailing slashes of the base are dropped, and a slash is inserted only when the
+	 * path does not start with one. A path that is already a complete http or https address is
+	 * returned unchanged. A null or empty path yields the trimmed base. The base must not be null.
+	 */
+	public static String buildUrl(String baseUrl, String path) {
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		return path.startsWith("/") ? base + path : base + "/" + path;
+	}
+
+	/**
+	 * Returns true when the path starts with "http://" or "https://", ignoring letter case.
+	 */
+	public static boolean isAbsoluteUrl(String path) {
+		if (path == null) {
+			return false;
+		}
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Builds the activity count path for the given activity ID, encoding the ID as a query value.
+	 * activityCountPath(ServiceActivityID) equals ServiceActivity.
+	 */
+	public static String activityCountPath(String activityId) {
+		return ServiceActivityCountByID + "?activityId=" + encodeQueryValue(activityId);
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
